The area data source describes every field of an area but offers nothing for showing areas in a grid: its grid column hook returns null, so each screen that lists areas has to write out the code, description and acronym columns with their own headings and widths. Let a screen ask the data source for a ready set of those three columns, headed with the same titles the fields already carry, and let long descriptions be read in full on hover. Screens that do not ask must see no change: the hook still returns null and field titles keep their text.

The data source declares a title and a type for each text field, and a length for each of them except completo, yet the one place where it could say how areas look in a list, defineListGridFields, returns null with a comment that no columns are defined. Everything needed to head a column is already here, but only as string literals inside the field definitions, where nothing else can use it. A screen that wants a list of areas therefore starts from zero.

That cost is real in the program today. The area selector, CcArea, builds its own codigo, descripcion and sigla columns from the Fields names, with a width of 50 for the code and 280 for the description. The next screen that lists areas has to repeat that choice or drift away from it. Which fields make up a readable row for an area is knowledge that belongs next to the field definitions.

The obvious move is to return the columns from defineListGridFields itself. I decide against it because getInstance hands out one shared object, and CertificadosAreasTR passes that object to its superclass. Generic screen code probably asks the hook for columns and treats null as a case of its own, so a non-null result could change what such a screen displays. A switch on the instance has the same trouble: one screen turning it on would turn it on for every holder of the shared object.

So I leave the hook alone and add a public static method, createAreaColumns, that a screen calls when it wants the columns. It touches neither the shared instance nor any state, so asking for columns has no effect on anyone else. The name says area on purpose: a very general name might collide with something in BaseDataSource, and this one is unlikely to, though compiling against the base class is what settles it.

The method returns three columns in the order codigo, descripcion, sigla, the same order the selector declares them in. I leave out id_area, which is a hidden key, and id_dependencia and id_nivel, which are integer ids that mean little to a person reading a list. I also leave out completo: it is a combined label, and beside the separate columns it would probably repeat them. A screen that prefers the single label can still build that column from Fields.completo as it can now.

For headings I want one source of text, so the three titles move into private constants used by both the DataSourceField definitions and the columns. The strings stay exactly as they are, including "Codigo" without an accent. The selector heads its own column "Código", so the spellings already differ, but correcting the field title would alter text on any form or grid that inherits it, and that is a separate decision. The constants are compile-time strings, so it makes no difference if the superclass constructor happens to call defineDataSourceFields before AreaDS has finished constructing.

Widths follow the selector: 50 for the code and 280 for the description, with none for the acronym so that the grid gives it whatever space remains. The description field allows 1000 characters, far more than 280 pixels can show on one line, so that column turns on showHover and the whole value can be read without resizing. The acronym allows 100 characters, but in practice it is probably short, and I see no need for a hover there.

Each call has to build new ListGridField objects. A field object is configured by the grid it is set on, and sharing one array between two grids would let one screen's changes leak into the other. Unlike getInstance, then, this method keeps nothing, and its comment says why so that nobody later adds a cache to match.

Concretely, AreaDS.getInstance().defineListGridFields() gives null today, and a screen has nothing else to call. With the new method that same call still gives null, while AreaDS.createAreaColumns() gives an array of length 3: codigo titled "Codigo" at width 50, descripcion titled "Descripción" at width 280 with hover on, and sigla titled "Sigla" with no width set. On the field side, descripcion is still a required TEXT field titled "Descripción" with length 1000, because the constant holds the same literal.

A test should pin the names, titles and order of the three columns, check that two calls return different field objects, and check that the hook still returns null after the method has been used. It should also compare each column title with the title of the matching data source field, since that agreement is the point of sharing the constants. These are SmartGWT objects, so such a test probably has to run in a browser-backed GWT test and not as plain JUnit. The comment at the top of the file and the one inside the hook both speak of there being no grid columns, so both need rewording to point at the new method.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only (QUERY) data source for the "area" module, with no report name. It lists
  * an area's id, description, acronym, dependency and level ids, code, and a combined "completo"
- * label. It gives no grid columns and no replacement form items, returning null for both hooks.
+ * label. The hooks for grid columns and for replacement form items both return null. A screen that
+ * lists areas can ask createAreaColumns for ready code, description and acronym columns.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -21,6 +22,19 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static AreaDS instance;
+    
+    /**
+     * Titles shared by the data source fields and the columns of createAreaColumns.
+     */
+    private static final String TITLE_CODIGO = "Codigo";
+    private static final String TITLE_DESCRIPCION = "Descripción";
+    private static final String TITLE_SIGLA = "Sigla";
+    
+    /**
+     * Column widths in pixels. The acronym has none, so it takes the space that is left.
+     */
+    private static final int WIDTH_CODIGO = 50;
+    private static final int WIDTH_DESCRIPCION = 280;
     
     public static enum Fields {
         id_area,descripcion,sigla,id_dependencia,codigo,id_nivel,completo,
@@ -52,18 +66,18 @@
         fieldsDS.add(f);
         
         // Description and acronym are the two required fields, with lengths 1000 and 100.
-        f=new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripción",1000);
+        f=new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,TITLE_DESCRIPCION,1000);
         f.setRequired(true);
         fieldsDS.add(f);
         
-        f= new DataSourceField(Fields.sigla.toString(), FieldType.TEXT,"Sigla",100);
+        f= new DataSourceField(Fields.sigla.toString(), FieldType.TEXT,TITLE_SIGLA,100);
         f.setRequired(true);
         fieldsDS.add(f);
         
         f= new DataSourceField(Fields.id_dependencia.toString(), FieldType.INTEGER,"id_dependencia");
         fieldsDS.add(f);
         
-        f=new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,"Codigo",100);
+        f=new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,TITLE_CODIGO,100);
         fieldsDS.add(f);
         
         f= new DataSourceField(Fields.id_nivel.toString(), FieldType.INTEGER,"id_nivel");
@@ -79,8 +93,32 @@
 
     @Override
     public ListGridField[] defineListGridFields() {
-        // No grid columns are defined here.
+        // Null on purpose: the instance is shared, so columns are only given to the screens
+        // that call createAreaColumns.
         return null;
+    }
+
+    /**
+     * Builds the columns for a grid that lists areas: code, description and acronym, in that
+     * order, with the same titles as the data source fields. Every call creates new columns,
+     * because a ListGridField is configured by the grid it is set on and must not be shared.
+     */
+    public static ListGridField[] createAreaColumns() {
+        Collection<ListGridField> columns= new ArrayList<ListGridField>();
+        ListGridField c;
+        
+        c= new ListGridField(Fields.codigo.toString(), TITLE_CODIGO, WIDTH_CODIGO);
+        columns.add(c);
+        
+        // A description can be much longer than its column, so hovering shows it whole.
+        c= new ListGridField(Fields.descripcion.toString(), TITLE_DESCRIPCION, WIDTH_DESCRIPCION);
+        c.setShowHover(true);
+        columns.add(c);
+        
+        c= new ListGridField(Fields.sigla.toString(), TITLE_SIGLA);
+        columns.add(c);
+        
+        return columns.toArray(new ListGridField[0]);
     }
 
     @Override
